Encrypting with the built-in public key only works when the data fits in a single RSA block. Anything longer makes the encryption call throw, so callers have no way to protect payloads such as longer tokens or small JSON bodies. I would like a way to encrypt data of any length with the same key and padding. It should produce a plain sequence of ciphertext blocks that the receiving side can split at the key's block size and decrypt one by one. The existing single-block encryption must keep behaving exactly as it does today.

Today encryptByPublicKey turns rsaPublicKey into a PublicKey through getStringFromBase64, X509EncodedKeySpec and KeyFactory. It initialises a Cipher with TRANSFORMATION, "RSA/None/PKCS1Padding", and hands the whole input to a single doFinal. The method's own comment says so: input larger than one RSA block makes doFinal throw. With PKCS#1 v1.5 padding, one block carries at most the modulus size in bytes minus 11. The class gives callers nothing for longer data, so each caller would have to rebuild the key and do its own chunking.

I will not change encryptByPublicKey. Its output is one modulus-sized block, and whatever receives it probably expects exactly that. Making it silently emit several blocks would change a format that a server may depend on. So the multi-block behaviour goes into a separate public method, encryptLongByPublicKey. It cuts the data into pieces of at most blockSize minus PKCS1_PADDING_OVERHEAD bytes, encrypts each piece with doFinal(data, offset, length), and concatenates the results in order through a ByteArrayOutputStream. The output is a whole number of modulus-sized blocks, which the receiver can split and decrypt one by one.

Both methods need the same public key. I am moving the key construction into a private loadPublicKey, so the Base64 read, the X509EncodedKeySpec and the KeyFactory call live in one place. encryptByPublicKey then calls loadPublicKey and keeps its Cipher lines and its doFinal(data) unchanged. The file's header comment, which says encryptByPublicKey reads rsaPublicKey through getStringFromBase64, stays true because that is still how the key is obtained. I am extending the method's doc comment so that it points readers to the new method for longer input.

The block size should come from the key itself, not from a hard-coded 128 or 256. KeyFactory.getInstance("RSA") hands back an RSAPublicKey, so I cast and compute (getModulus().bitLength() + 7) / 8. That needs the java.security.interfaces.RSAPublicKey import, and java.io.ByteArrayOutputStream for collecting the output. The 11-byte padding overhead becomes a named constant next to TRANSFORMATION, with a comment on what it means, so the arithmetic in the method does not carry a bare number.

For edge cases, if the data fits in one block (data.length <= maxChunk), the new method returns cipher.doFinal(data) directly. The result then has the same shape as encryptByPublicKey's. This also covers empty input, which would otherwise skip the loop and return zero bytes. With the short-circuit, empty input still encrypts to one padded block, just as encryptByPublicKey does today. Reusing one Cipher across the loop is fine: after doFinal the cipher returns to its initialised state, and each call draws fresh random padding. A null array fails on data.length, much as the existing method would fail inside doFinal, and I am not adding a guard there.

Here are two examples with a 2048-bit key, where the block size is 256 and maxChunk is 245. For 600 bytes, encryptByPublicKey throws in doFinal today. The new method encrypts pieces of 245, 245 and 110 bytes and returns 768 bytes, three blocks of 256. For 100 bytes, both methods return a single 256-byte block, each time with different bytes because the padding is random. With a 1024-bit key the same arithmetic gives blocks of 128 and pieces of at most 117 bytes.

A test should pin down the boundaries. Exactly maxChunk bytes must give one block, maxChunk + 1 bytes must give two, and empty input must give one. Every output length must be a multiple of the modulus size. A round trip against a test key pair, decrypting block by block with the private key and joining the plaintext, should reproduce the input. Separately, encryptByPublicKey should still throw for oversized input, since its behaviour must not move.

Nothing else in the class needs to change. makeStringToBase64 and getStringFromBase64 keep their current behaviour, rsaPublicKey stays exactly as written, and no existing public name changes. Callers of encryptByPublicKey get the same results and the same exceptions as before.

@@ -8,8 +8,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,16 +24,19 @@
      * the output length equals the key's modulus size.
      */
     public static final String TRANSFORMATION = "RSA/None/PKCS1Padding";
+    /**
+     * Bytes of every PKCS#1 v1.5 block taken by padding, so one block carries at most the
+     * modulus size minus this many bytes of data.
+     */
+    public static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Encrypts with the public key in rsaPublicKey, which is read as Base64 X.509
-     * (SubjectPublicKeyInfo) bytes. Input larger than one RSA block makes doFinal throw.
+     * (SubjectPublicKeyInfo) bytes. Input larger than one RSA block makes doFinal throw;
+     * encryptLongByPublicKey accepts such input.
      */
     public static byte[] encryptByPublicKey(byte[] data) throws Exception {
-        byte[] keyBytes = getStringFromBase64(rsaPublicKey);
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        PublicKey publicKey = loadPublicKey();
         // 对数据加密
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
@@ -62,6 +67,38 @@
         return result.getBytes();
     }
 
+    /**
+     * Encrypts data of any length with the public key in rsaPublicKey. The data is cut into pieces
+     * of at most the modulus size minus PKCS1_PADDING_OVERHEAD bytes, each piece is encrypted on its
+     * own, and the resulting blocks are joined in order, so the output is a whole number of
+     * modulus-sized blocks. Data that fits in one block gives the same shape as encryptByPublicKey.
+     */
+    public static byte[] encryptLongByPublicKey(byte[] data) throws Exception {
+        PublicKey publicKey = loadPublicKey();
+        int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxChunk = blockSize - PKCS1_PADDING_OVERHEAD;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        if (data.length <= maxChunk) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(maxChunk, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        }
+        return out.toByteArray();
+    }
+
+    private static PublicKey loadPublicKey() throws Exception {
+        byte[] keyBytes = getStringFromBase64(rsaPublicKey);
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
     //公钥
     private static String rsaPublicKey="MIGuSA9JWHaGDMp9LLMHHSWEH7CPJBYDkMMZtUV9+vgPNxxqp4YNoSYcEp0C6Ccr\n" +
 	"bcKgDb/3uo1i7izBtKLoW3p829sFDC39iZDO11LPeAI3w4KiiwCfvd9OrkMVH4hZ\n" +
